Choosing an overlay from the host screen refreshes its cell in the overlay panel, but the horizontal strip stays where it is. If the overlay sits beyond the edge, the user opens the panel and cannot see which one is in use without scrolling to look for it. When a host sets the current overlay, the strip should bring it into view. This should also work if the host does so before the panel is on screen or before the overlays have loaded, unless the user taps None in the meantime. An overlay that isn't in the list should not move the strip.

The two setters, setSelectedOverlay and setOverlay, only forward to updateOverlay. That method looks for the first overlay with the same name and calls notifyItemChanged on its position, which redraws a row but never scrolls. In a horizontal strip, a row past the edge is refreshed where nobody can see it. The host screens already call these setters with the overlay they are working on, so the information needed to reveal the right row arrives today and is simply not used for that.

Timing is the second half of the problem. The shared list starts empty and is filled on the UI thread once the worker has parsed the stored JSON. A host that sets an overlay early finds nothing to match, and because the setters keep no selection, as the comment on them says, the request is gone by the time the rows appear. A scroll call placed directly in the setters would therefore help only when both the view and the list are ready.

So I keep the requested overlay in a private field, overlayToReveal, until it can be acted on. One private method, revealPendingOverlay, returns early while there is no request, no view or no overlays. Otherwise it looks up the position, clears the field and scrolls if it found a match. It is tried from three moments: when a setter is called, when the view has been created and the adapter attached, and when the loaded overlays have been copied in and the adapter refreshed. Whichever condition is met last triggers the scroll.

Take a list of Dust, Grain, Leak and Snow, with the panel open and Snow passed to setSelectedOverlay. Today the lookup gives 3 and row 3 is refreshed, while the strip keeps its place. With the change, row 3 is refreshed in the same way and scrollToPosition(3) follows. If Snow arrives while the list is still empty, today the lookup stays at 0 and Snow is forgotten. With the change the field holds Snow, and once the four overlays are in place, with the view present, the strip goes to position 3.

A name missing from the list needs care. At present pos starts at 0, so an unknown name refreshes the first row. I keep that for updateOverlay, but the same fallback would be wrong for scrolling, since it would throw the strip back to the start for an overlay that isn't there. The shared lookup, positionOf, therefore returns -1 for no match, and updateOverlay turns that into 0 with Math.max. For Rust in the list above, row 0 is refreshed as before and the strip does not move. The request is dropped too, because a filled list has already given its answer.

I leave updateOverlay itself as a refresh only. Its name promises a redraw, and code that calls it to repaint a row should not find the strip moving as a result. The setters are the calls that say which overlay is current, so the scroll belongs there. setOverlay now goes through setSelectedOverlay, which keeps the two from drifting apart.

A host probably calls the setter in response to a tap in the strip as well, so the scroll must not be jarring. With a LinearLayoutManager, scrollToPosition moves only as far as needed to show the row: a fully visible row stays where it is, and a partly cut one slides in. That is why I prefer it to centring the row or to scrollToPositionWithOffset, either of which would shift the strip under the user's finger on every tap.

The None button creates one more case. If the user taps it while a request is still waiting for the overlays, scrolling later to an overlay they have just dismissed would be odd. onResetClick therefore clears the field first and then tells the listener. That order matters: if the host answers the reset by setting another overlay, the new request survives.

I check getView() rather than whether overlayList is null, because nothing in onDestroyView clears the RecyclerView reference, so it can outlive its view. While the fragment has no view the request waits for the next onViewCreated. One point still has to be checked on a device: when a detached panel comes back, the RecyclerView may restore its saved scroll position, and a waiting request should win over it.

Tests should pin down a setter call with everything ready, one before the list is filled and one before the view exists, each ending with the strip at the matching position. They should also cover an unknown name, where the first row is refreshed and nothing scrolls, None tapped while a request waits, and a plain updateOverlay call that leaves the strip still. The comments saying that the aliases only refresh a row and keep nothing stop being true, so they are reworded along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of overlays, a "none" button and an opacity slider, and reports taps
  * and slider moves through OverlayListener to the host activity. The overlay list is parsed from
  * stored JSON on a worker thread started in onCreate. The result is copied into the list the
- * adapter already holds, on the UI thread, and the adapter is then refreshed. updateOverlay and
- * its two aliases refresh one row chosen by overlay name, and the host is told when the panel's
- * view is destroyed.
+ * adapter already holds, on the UI thread, and the adapter is then refreshed. updateOverlay
+ * refreshes one row chosen by overlay name; setSelectedOverlay and setOverlay do the same and
+ * also scroll the strip to that row, as soon as the view and the list are there. The host is told
+ * when the panel's view is destroyed.
  */
 package app.ui;
 
@@ -45,6 +46,12 @@
     public List<Overlay> overlays = new ArrayList<>();
 
     public RecyclerView overlayList;
+
+    /**
+     * The overlay the strip still has to be scrolled to, or null when there is none. It waits here
+     * while the view does not exist or the overlays are not loaded yet. Used on the UI thread only.
+     */
+    private Overlay overlayToReveal;
 
     public SeekBar seekBar;
     public SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -160,6 +167,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         overlayList.setLayoutManager(layoutManager);
         overlayList.setAdapter(overlayAdapter);
+        // The host may have chosen an overlay before this view existed.
+        revealPendingOverlay();
         // The starting value is set before the listener is attached, so the host is not told about
         // it.
         seekBar.setProgress(50);
@@ -185,6 +194,9 @@
 
     @Override
     public void onResetClick() {
+        // An overlay that is still waiting to be shown is no longer wanted. Cleared before the host
+        // is told, so that a new choice made by the host is kept.
+        overlayToReveal = null;
         if (listener != null) {
             listener.onOverlayReset();
         }
@@ -209,6 +221,8 @@
                 overlays.clear();
                 overlays.addAll(loaded);
                 refreshAdapter();
+                // The host may have chosen an overlay while the list was still loading.
+                revealPendingOverlay();
             });
         }
     }
@@ -222,13 +236,8 @@
      * overlay.getName() must not be null.
      */
     public void updateOverlay(Overlay overlay) {
-        int pos = 0;
-        for (Overlay item : overlays) {
-            if (overlay.getName().equals(item.getName())) {
-                pos = overlays.indexOf(item);
-                break;
-            }
-        }
+        // A name that is not in the list falls back to the first row.
+        int pos = Math.max(positionOf(overlay), 0);
         // The position lookup runs first, but the adapter is notified only while the fragment is
         // added.
         if (!isAdded()) {
@@ -238,15 +247,44 @@
     }
 
     /**
-     * Both setters take the same path as updateOverlay: they refresh the matching row and keep no
-     * selection of their own.
+     * Both setters refresh the matching row as updateOverlay does and also bring it into view.
+     * They keep the overlay only until the strip has been scrolled to it.
      */
     public void setSelectedOverlay(Overlay overlay) {
         updateOverlay(overlay);
+        overlayToReveal = overlay;
+        revealPendingOverlay();
     }
 
     public void setOverlay(Overlay overlay) {
-        updateOverlay(overlay);
+        setSelectedOverlay(overlay);
+    }
+
+    /**
+     * Scrolls the strip to the overlay kept by the setters. While there is no view or the list is
+     * still empty, the overlay stays kept for a later try. A name that is not in a filled list is
+     * dropped without scrolling.
+     */
+    private void revealPendingOverlay() {
+        if (overlayToReveal == null || getView() == null || overlays.isEmpty()) {
+            return;
+        }
+        int pos = positionOf(overlayToReveal);
+        overlayToReveal = null;
+        if (pos >= 0) {
+            // Moves only as far as needed, so a row that is already fully visible stays put.
+            overlayList.scrollToPosition(pos);
+        }
+    }
+
+    /** Index of the first overlay with the same name, or -1 when there is none. */
+    private int positionOf(Overlay overlay) {
+        for (int i = 0; i < overlays.size(); i++) {
+            if (overlay.getName().equals(overlays.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
